The sheet's query table can only remove conditions one cell at a time. To reset a query, a user has to empty every text condition and structure field by hand. The table also cannot tell the sheet whether any removable condition exists, so a "clear conditions" action cannot be enabled or disabled sensibly. The table should be able to clear every field condition it could edit, in one step, and report whether any such condition exists. Rows showing multiple queries or an unbound marker should stay as they are, because they cannot be edited today either.

Today every write to the working query goes through a single cell. setValueAt sends structure fields to CommonWidgetsUtils.updateMoleculeInQuery. It sends every other field to evaluateAndSetValueAt, which compares the old and new values and then calls queryUpdateRSFromTextWidget with the value cast to String. Nothing acts on all rows at once, and nothing answers whether the cache holds any condition that could be removed. The sheet uses this model through getFieldInfos and can walk the FieldInfo list itself. It would then have to repeat the editability rules and the structure/text split, which belong here.

To decide which rows count, I follow the rules the model already applies. isCellEditable refuses fields whose isEditSupported is false, and rows whose value is MULTIPLE_QUERIES or UNBOUND. In init, a row gets a non-null expression only when findFieldInQuery returns a DFTermExpression. Marker values and null are stored with no expression. So "edit supported and getExpression() non-null" picks exactly the rows that have a single condition the user could have emptied by hand. It never touches the marker rows. I put that test in one small private static helper, so the query method and the clearing method cannot drift apart.

The query method calls init and then scans the cache for the first such row. It is package-private, like getFieldInfos, because the sheet table lives in the same package and is the only expected caller.

The clearing method has one real trap. Every successful update changes the working query. The rsListener then runs clearExprCache, which calls clearExpr on every FieldInfo and resets exprInitialized. If I looped over the cache and read getExpression while writing, the second row would already show no expression and would be skipped. So I first collect the matching FieldInfo objects under initLock, calling init inside the lock, which is safe because Java monitors are reentrant. Only after that do I write. The writes run outside the lock, so the listener's own locking is never held up by a long query update. Structure fields get updateMoleculeInQuery with a null molecule. The other fields get queryUpdateRSFromTextWidget with a null string and the same two trailing nulls that evaluateAndSetValueAt passes. A null molecule is probably read as removing the condition, just as when an emptied structure editor passes null to setValueAt; that still has to be checked against the utility. The method returns how many fields it cleared. A text field counts only when the update returns true. A structure update gives no answer, so I count it once the call returns.

I could have looped over rows and called setValueAt( null, row, 1 ) instead. That would route text fields through evaluateAndSetValueAt, which reads getValueAt for each row. After the first write, the listener has reset the expressions, and init then rebuilds them from the new query. That probably works, but it re-reads the whole query after every row and hides the reason the rows have to be collected first. Calling the two utilities directly keeps the clear operation explicit. It also leaves setValueAt and evaluateAndSetValueAt exactly as they are.

Take three fields as an example. A is a text field with a condition shown as "> 5". B is a structure field whose expression is shown directly. C shows MULTIPLE_QUERIES. Under the present code, the user must edit A and B separately, and C cannot be edited at all. Under the new code, the query method returns true. The clear method writes null for A and then for B, leaves C alone, and returns 2 if the text update reports success. Once the listener has refreshed the rows, A and B carry no expression, C still carries none, and the query method returns false. For a sheet whose query has no term for any field, nothing is collected, no write happens, and the result is 0.

Nothing else changes. The cache is still refreshed only through the workingQuery listener or clearCache, and clearing goes through the result set like any edit. The class comment says edits are written to the result set and not to the cache. It needs extending so that it also covers clearing, while still saying the cache is not updated directly. Callers of getFieldInfos, getModel and the constructor see no difference.

A test should pin down three things. Rows with a marker value or without edit support are left untouched. Both a text field and a structure field lose their condition in one call, even though the listener fires between the two writes. The returned count matches the fields actually written, and it is 0 when the working query holds no conditions.

@@ -3,8 +3,9 @@
  * the master table's model; column 1 shows that field's condition in the result set's working
  * query. Rows are cached as FieldInfo objects built lazily by init(). A "workingQuery" change only
  * resets the stored expressions and fires a data change. clearCache drops the whole row list and
- * fires a structure change. Edits are written to the result set, not to the cache; the cache is
- * refreshed only through the workingQuery listener or clearCache.
+ * fires a structure change. Edits, and clearing every editable condition at once, are written to
+ * the result set, not to the cache; the cache is refreshed only through the workingQuery listener
+ * or clearCache.
  */
 package com.im.ijc.widgets.sheet;
 
@@ -82,6 +83,19 @@
             }
             exprInitialized = false;
         }
+    }
+
+    /**
+     * Tells whether at least one row holds a condition that clearConditions would remove.
+     */
+    boolean hasClearableConditions() {
+        init();
+        for( QueryTableUISupport.FieldInfo col : cache ) {
+            if( hasClearableCondition( col ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,6 +210,15 @@
         init();
     }
 
+    /**
+     * A row's condition can be cleared when its field supports editing and the working query holds
+     * a single term expression for it. Rows showing MULTIPLE_QUERIES or UNBOUND have no expression,
+     * so only rows that isCellEditable would also accept qualify. The caller must have run init.
+     */
+    private static boolean hasClearableCondition( QueryTableUISupport.FieldInfo col ) {
+        return col.isEditSupported() && col.getExpression() != null;
+    }
+
     @Override
     public Object getValueAt( int rowIndex, int columnIndex ) {
         checkColumnIndexAndInit( columnIndex );
@@ -268,6 +291,39 @@
     }
 
     /**
+     * Removes the condition of every field that has a clearable condition and returns how many
+     * fields were cleared. Other rows are left as they are.
+     */
+    int clearConditions() {
+        List<QueryTableUISupport.FieldInfo> withCondition = new ArrayList<>();
+        synchronized( initLock ) {
+            init();
+            for( QueryTableUISupport.FieldInfo col : cache ) {
+                if( hasClearableCondition( col ) ) {
+                    withCondition.add( col );
+                }
+            }
+        }
+        // Each update changes the working query and the listener then resets the stored
+        // expressions, so the fields are collected before anything is written.
+        int cleared = 0;
+        for( QueryTableUISupport.FieldInfo col : withCondition ) {
+            if( col.getColTypeClass().equals( DFFieldStructureCapability.class ) ) {
+                CommonWidgetsUtils.updateMoleculeInQuery( resultset, col.getField(), null );
+                cleared++;
+            } else if( CommonWidgetsUtils.queryUpdateRSFromTextWidget(
+                resultset,
+                col.getField(),
+                null,
+                null,
+                null ) ) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Called for each cell just before it is rendered, so getExpressionIfExists answers for that
      * row.
      */
